The InMobi interstitial adapter tracks its state with one flag that is set when a load succeeds and never cleared. It also shares one SDK listener across every request. So a late callback from an abandoned request can overwrite the instance a newer request created. A failed reload or a dismissed ad leaves the flag set. A request made while an ad is still on screen swaps out the instance being shown.

The adapter should follow a clear lifecycle: idle, loading, loaded, showing. Callbacks from superseded or destroyed requests should no longer change its state. Requests made while an ad is on screen or after destroy should fail at once instead of starting new work.

Today the adapter keeps its state in two fields, interstitialAd and the boolean isLoaded. The javadoc on isLoaded says it is set to true only in onAdLoadSucceeded, and nothing ever sets it back. showInterstitial and isLoaded() both read that flag and also ask the SDK for isReady. A single anonymous InterstitialAdListener2 is built when the adapter is constructed and handed to every InMobiInterstitial that requestInterstitialAd creates. Each callback therefore runs against whatever interstitialAd happens to hold at that moment, not against the request that produced it.

This breaks when requests overlap. Take request A, then request B before A answers. Suppose A's onAdLoadSucceeded arrives afterwards. It sets isLoaded to true, assigns interstitialAd back to A and fires onAdLoaded. If B then fails, onAdFailedToLoad is reported, yet isLoaded() now returns true as long as A is ready, and showInterstitial would show A. The mediator has just been told that the adapter both loaded and failed. The reverse ordering is just as confusing, and nothing distinguishes which request a callback belongs to.

The flag also never resets. After a successful load, a show and a dismiss, isLoaded stays true. Only the SDK's own isReady keeps showInterstitial from returning true for a consumed ad. If the next request throws, say because placementId is missing, the catch reports a failure but leaves interstitialAd pointing at the previous instance. It also leaves isLoaded true. A request made while an interstitial is on screen replaces interstitialAd outright, so the shown ad is no longer the one the adapter holds.

I want an explicit lifecycle instead of the boolean: IDLE, LOADING, LOADED, SHOWING and DESTROYED, kept in a private enum and a state field. I also want every request to carry its own generation number. The shared listener field becomes a private inner class, RequestListener, constructed with the generation of the request it serves. A field requestGeneration is bumped by every request and by onDestroy. A callback whose generation no longer matches is stale and must not touch state or interstitialAd.

Another option is to compare the InMobiInterstitial passed to each callback with interstitialAd by identity. That relies on the SDK always passing back the exact object the adapter constructed. onAdLoadSucceeded deliberately stores the instance it receives, which suggests that assumption was not trusted. If it failed, every load would be dropped as stale. A generation captured at construction has no such dependency.

Making the listener a named inner class rather than an anonymous class returned from a factory method means the existing callback bodies keep their indentation. They also keep calling getHawkAdapterListener() and InmobiAdapter.this exactly as they do now. The listener was private, so nothing outside the class relied on it.

In requestInterstitialAd, a request while SHOWING or DESTROYED now reports onAdFailedToLoad with code 0, the same code the existing catch uses, and returns. A request while LOADING or LOADED is still honoured. It bumps the generation, so the earlier request is abandoned rather than allowed to race. I considered ignoring duplicate requests while LOADING, but that would leave the adapter stuck if the SDK never called back. Starting fresh always leaves one live request.

The state becomes LOADING before the try. The catch bumps the generation again, sets IDLE and clears interstitialAd. Any late callback from an instance whose load() threw is then ignored.

showInterstitial requires state == LOADED, a non-null interstitialAd and isReady. It then moves to SHOWING before calling show(). isLoaded() becomes state == LOADED && interstitialAd != null && isReady(). The null check is new. The old expression would throw if the flag were set while the instance was null, which the catch path could almost produce. onDestroy, empty today, now sets DESTROYED, bumps the generation and drops the instance.

In the listener, onAdLoadFailed still logs the status message first. A stale callback then returns. A current one moves to IDLE, clears interstitialAd and reports onAdFailedToLoad with code 0 as before. onAdLoadSucceeded returns early when stale; otherwise it sets LOADED, keeps the instance and reports onAdLoaded. onAdDismissed resets to IDLE and clears the instance only when current. It still forwards onAdClosed in every case, because the close of an ad that was on screen when the adapter was destroyed is still a close the mediator may care about. onAdDisplayed, onAdInteraction and onUserLeftApplication keep forwarding unconditionally.

onAdDisplayFailed is still not forwarded, since there is no show-failure method on the hawk listener that I can rely on. It does reset a current SHOWING adapter to IDLE and drop the instance. Otherwise a failed display would leave the adapter refusing requests forever. The comment that lists unforwarded events has to say this now, or it becomes misleading.

Back to the first example under the new lines. Request A gets generation 1 and request B gets generation 2. A's late success checks 1 against 2, is stale and does nothing: no onAdLoaded, no change to interstitialAd. B's failure is current, so the state becomes IDLE, the instance is cleared and one onAdFailedToLoad is reported. isLoaded() then returns false, which is consistent. A second example: load succeeds, show, dismiss. The state moves LOADED, SHOWING, IDLE, and isLoaded() is false after the show without depending on isReady. A request made during SHOWING gets an immediate onAdFailedToLoad instead of silently replacing the ad on screen.

The header comment at the top of the class describes the old flag and the shared listener. It needs rewriting to describe the lifecycle and the per-request listener. getSdkType, getSdkName and isUseable are untouched, so HawkAdPlatform's INMOBI(9, InmobiAdapter.class) entry keeps working with the same class and id.

Tests should pin down several cases. A stale success after a newer request changes nothing and fires nothing. A current failure after a success leaves isLoaded() false. showInterstitial returns false a second time after a show even if the SDK still claims ready. Requests during SHOWING and after onDestroy fail immediately with code 0. onAdClosed is still forwarded after destroy. A display failure returns the adapter to a state that accepts a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an InMobi interstitial and forwards its lifecycle to the hawk adapter listener.
- * requestInterstitialAd creates the InMobiInterstitial with the shared listener field and starts
- * loading. onAdLoadSucceeded sets isLoaded and keeps the instance, and showInterstitial and
- * isLoaded then check both together with the SDK's own isReady. The display, click, dismiss and
- * leave-app callbacks map to onAdOpened, onAdClicked, onAdClosed and onAdLeftApplication, and each
- * is skipped when no hawk listener is set.
+ * Each requestInterstitialAd creates a fresh InMobiInterstitial with its own listener carrying the
+ * request's generation, so callbacks from an abandoned or destroyed request no longer touch the
+ * adapter's state. The adapter moves through idle, loading, loaded and showing: only a loaded
+ * interstitial that the SDK also reports ready is shown, showing or dismissing it consumes it, and
+ * a request made while one is on screen or after onDestroy fails at once. The display, click,
+ * dismiss and leave-app callbacks map to onAdOpened, onAdClicked, onAdClosed and
+ * onAdLeftApplication, and each is skipped when no hawk listener is set.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.inmobi;
 
@@ -23,9 +25,18 @@
 public class InmobiAdapter extends InterstitialAdapter {
     private InMobiInterstitial interstitialAd;
     /**
-     * Set to true only in onAdLoadSucceeded.
+     * Lifecycle of the current interstitial. Only LOADED allows showInterstitial to display it.
      */
-    private boolean isLoaded = false;
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, DESTROYED
+    }
+
+    private AdState state = AdState.IDLE;
+    /**
+     * Bumped by every request and by onDestroy, so callbacks from an older interstitial are
+     * recognised as stale and ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getSdkType() {
@@ -55,11 +66,25 @@
 
     @Override
     public void requestInterstitialAd(Context context, Bundle adUnitExtras, HawkAdRequest customEventRequest, Bundle rawCustomEventAdMapData) {
+        if (state == AdState.SHOWING || state == AdState.DESTROYED) {
+            // An interstitial on screen still needs its own instance, and a destroyed adapter
+            // must not start new work, so the request fails at once.
+            if (getHawkAdapterListener() != null) {
+                getHawkAdapterListener().onAdFailedToLoad(this, 0);
+            }
+            return;
+        }
+        // A new request abandons any earlier one; its late callbacks carry an old generation.
+        int generation = ++requestGeneration;
+        state = AdState.LOADING;
         try {
             long placementId = Long.parseLong((String) adUnitExtras.get("placementId"));
-            interstitialAd = new InMobiInterstitial(context, placementId, listener);
+            interstitialAd = new InMobiInterstitial(context, placementId, new RequestListener(generation));
             interstitialAd.load();
         } catch (Exception e) {
+            requestGeneration++;
+            state = AdState.IDLE;
+            interstitialAd = null;
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(this, 0);
             }
@@ -70,22 +95,26 @@
 
     @Override
     public boolean showInterstitial() {
-        // All three must hold: the success callback has run, an instance exists and the SDK
-        // reports it ready; otherwise nothing is shown and false is returned.
-        if (!isLoaded || interstitialAd == null || !interstitialAd.isReady()) {
+        // All three must hold: the current request has loaded and not been shown yet, an instance
+        // exists and the SDK reports it ready; otherwise nothing is shown and false is returned.
+        if (state != AdState.LOADED || interstitialAd == null || !interstitialAd.isReady()) {
             return false;
         }
+        state = AdState.SHOWING;
         interstitialAd.show();
         return true;
     }
 
     @Override
     public boolean isLoaded() {
-        return isLoaded && interstitialAd.isReady();
+        return state == AdState.LOADED && interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
     public void onDestroy() {
+        state = AdState.DESTROYED;
+        requestGeneration++;
+        interstitialAd = null;
     }
 
     public void onPause() {
@@ -95,14 +124,30 @@
     }
 
     /**
-     * Built when the adapter is constructed, so it already exists by the time
-     * requestInterstitialAd hands it to the SDK. Every load failure is reported with code 0,
-     * whatever the InMobi status is; the status message only goes to the log.
+     * Built by requestInterstitialAd for one request and bound to that request's generation.
+     * Once a newer request or onDestroy has bumped the generation, its callbacks no longer change
+     * the adapter's state. Every load failure is reported with code 0, whatever the InMobi status
+     * is; the status message only goes to the log.
      */
-    private InMobiInterstitial.InterstitialAdListener2 listener = new InMobiInterstitial.InterstitialAdListener2() {
+    private class RequestListener implements InMobiInterstitial.InterstitialAdListener2 {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             AdLog.error("InMobiInterstitial load Error ,message = " + inMobiAdRequestStatus.getMessage());
+            if (isStale()) {
+                return;
+            }
+            state = AdState.IDLE;
+            interstitialAd = null;
             if (getHawkAdapterListener() == null) {
                 return;
             }
@@ -111,7 +156,10 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-            isLoaded = true;
+            if (isStale()) {
+                return;
+            }
+            state = AdState.LOADED;
             // Keeping the instance the SDK passes back means showInterstitial acts on the one that
             // actually loaded.
             interstitialAd = inMobiInterstitial;
@@ -138,6 +186,11 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial interstitial) {
+            if (!isStale()) {
+                // A shown interstitial is consumed; the adapter is free for a new request.
+                state = AdState.IDLE;
+                interstitialAd = null;
+            }
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdClosed(InmobiAdapter.this);
             }
@@ -151,7 +204,8 @@
             getHawkAdapterListener().onAdLeftApplication(InmobiAdapter.this);
         }
 
-        // Reward, will-display, display-failed and ad-received events are not forwarded.
+        // Reward, will-display, display-failed and ad-received events are not forwarded; a display
+        // failure only frees the adapter for a new request.
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         }
@@ -163,12 +217,15 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+            if (!isStale() && state == AdState.SHOWING) {
+                state = AdState.IDLE;
+                interstitialAd = null;
+            }
         }
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
 
         }
-    };
+    }
 }
